The length estimate in Bezier is harder to read than the small calculation it performs. The loop has no visible end condition, it needs a special case on its first pass, and the number of steps is repeated as a bare number in several spots. The curve formula behind it carries a redundant copy of its parameter, writes out the same complement again and again, and adds a pointless zero. Please simplify both so the sampling can be understood and adjusted safely. The point count must stay the same for every segment, and nothing changes for callers.

getNumberOfPointsToDraw approximates the length of the segment by summing straight chords between samples. The loop is written as while (true), with a counter declared above it, an i > 0 test so that the first sample only seeds prevX and prevY, and an i == 10 test that returns from the middle of the body. To learn that it adds ten chords, a reader has to combine those two tests with the position of the increment. The step count also stands in three spots: twice as the divisor 10.0f and once as the exit value 10. Changing one and missing another would silently measure only part of the curve or run past its end.

The evaluator, point, has a smaller version of the same trouble. It copies t into t2 through a cast from float to float, spells out 1.0f - t2 six times across three terms, and starts the final sum with a literal 0. None of this adds information, and it hides the four Bernstein weights that the comment beside it describes so clearly.

The special first pass exists only because the loop computes the sample at t = 0. That comment already says the weights give start exactly at t = 0, and the arithmetic agrees: with a start coordinate of 7.5 and finite, ordinary control values, the first term is 7.5 * 1 * 1 * 1 and the other three are zero, so the sample is 7.5. I can therefore seed prevX and prevY from startPointX and startPointY and let a plain for loop run from 1 to the chord count. Every pass then does the same work, and the return moves below the loop.

I want the count in a single private constant that both the bound and the divisor use. Dividing (float) i by the int constant promotes it to 10.0f, so the parameters are the same floats as before. I considered accumulating t by adding 0.1f each time, but that drifts, and the last sample might miss 1.0. Math.hypot would shorten the chord expression, yet it may round differently from the present square root, and a tiny difference can tip the ceiling to another integer. The square root and its cast to float stay as they are.

In point I name the complement u and keep the order of multiplication in each term, because float multiplication is not associative. In particular the second term still multiplies 3 * c1 by the product u * u, not by u twice in turn. Without the leading zero the only possible difference is a result of negative zero where positive zero came out before. The caller in this class subtracts and squares the value, so the sign of a zero never reaches the length.

Two inputs show the equivalence. For t = 0.5 with start 0, c1 0, c2 10 and end 10, both forms give 0 + 0 + 3.75 + 1.25 = 5. For a segment whose points are all at the origin except an end at (3.5, 0), x grows as 3.5 times t cubed. The present loop seeds with 0, sums ten chords to about 3.5 and returns 4; the new loop seeds with startPointX, also 0, adds the same ten chords and returns 4.

Non-finite input deserves a thought, since the evaluation at t = 0 disappears. An infinite control value makes that sample NaN today, and the count becomes 0 after the int cast. Without it, the samples at 0.1 and 0.2 are already infinite or NaN, their difference is NaN, and the count is still 0. The extra float cast around Math.ceil can go too, because the ceiling of a float value is itself representable as a float.

The method's Javadoc speaks of sampling eleven points, which stops being accurate, so its opening has to describe stepping from the start point instead. The drawing code in SignaturePadView works out its own coordinates from the curve's points, so it is unaffected. A test should pin the count for the 3.5 segment, for a segment with every point at the origin, which gives 0, and for a bent curve starting away from the origin, where a wrong seed would inflate the length.

@@ -8,6 +8,9 @@
 package com.shopify.pos.signaturepad;
 
 public final class Bezier {
+    // Number of straight chords, evenly spaced in t, that approximate the curve's length.
+    private static final int LENGTH_CHORDS = 10;
+
     private final float controlPoint1X;
     private final float controlPoint1Y;
     private final float controlPoint2X;
@@ -78,44 +81,38 @@
 
     // Evaluates one coordinate of the cubic Bezier curve at parameter t.
     private final float point(float t, float start, float c1, float c2, float end) {
-        float t2 = (float) t;
+        float u = 1.0f - t;
         // The Bernstein weights (1-t)^3, 3(1-t)^2 t, 3(1-t)t^2 and t^3 give start exactly at t = 0
         // and end at t = 1. For example, t = 0.5 with start 0, c1 0, c2 10, end 10 gives 0 + 0 +
         // 3.75 + 1.25 = 5.
-        float a = start * (1.0f - t2) * (1.0f - t2) * (1.0f - t2);
-        float b = ((3.0f * c1) * ((1.0f - t2) * (1.0f - t2))) * t2;
-        float c = ((3.0f * c2) * (1.0f - t2)) * t2 * t2;
-        float d = end * t2 * t2 * t2;
-        return 0 + a + b + c + d;
+        float a = start * u * u * u;
+        float b = 3.0f * c1 * (u * u) * t;
+        float c = 3.0f * c2 * u * t * t;
+        float d = end * t * t * t;
+        return a + b + c + d;
     }
 
     /**
-     * Samples eleven points at t = 0, 0.1, ..., 1.0, sums the ten straight chords between
+     * Steps from the start point to t = 0.1, 0.2, ..., 1.0, sums the ten straight chords between
      * neighbours, then rounds up. Apart from float rounding, chords never exceed the true arc, so
      * the count tends low on sharp bends. If all four points coincide, every chord is 0 and the
      * result is 0.
      */
     public final int getNumberOfPointsToDraw() {
-        int i = 0;
         float length = 0.0f;
-        float prevX = 0.0f;
-        float prevY = 0.0f;
-        while (true) {
-            float currentX = point(i / 10.0f, this.startPointX, this.controlPoint1X, this.controlPoint2X, this.endPointX);
-            float currentY = point(i / 10.0f, this.startPointY, this.controlPoint1Y, this.controlPoint2Y, this.endPointY);
-            // The sample at t = 0 only seeds prevX and prevY, because a chord needs two points.
-            if (i > 0) {
-                float dx = currentX - prevX;
-                float dy = currentY - prevY;
-                length += (float) Math.sqrt((dx * dx) + (dy * dy));
-            }
-            // The chord from t = 0.9 to t = 1.0 has already been added when the loop returns here.
-            if (i == 10) {
-                return (int) ((float) Math.ceil(length));
-            }
-            i++;
+        // The curve passes through the start point at t = 0, so the first chord begins there.
+        float prevX = this.startPointX;
+        float prevY = this.startPointY;
+        for (int i = 1; i <= LENGTH_CHORDS; i++) {
+            float t = (float) i / LENGTH_CHORDS;
+            float currentX = point(t, this.startPointX, this.controlPoint1X, this.controlPoint2X, this.endPointX);
+            float currentY = point(t, this.startPointY, this.controlPoint1Y, this.controlPoint2Y, this.endPointY);
+            float dx = currentX - prevX;
+            float dy = currentY - prevY;
+            length += (float) Math.sqrt((dx * dx) + (dy * dy));
+            prevX = currentX;
             prevY = currentY;
-            prevX = currentX;
         }
+        return (int) Math.ceil(length);
     }
 }
